A scream that is still sounding outlives the moment the screen stops acting as a scream button. When a shake or the menu brings up the settings panel, the scream keeps playing. Its queued stop stays pending and later pauses whatever is sounding, which cuts a list preview short. When the app goes to the background, the scream carries on at the phone's own volume. A gesture the system cancels also leaves the touch cycle stuck, so the next tap is ignored. Interrupting a touch in any of these ways should end that scream cleanly.

Today a touch cycle runs on `touchTimes` and one delayed `stopScreamTask`. A finger-down at state 0 rewinds and starts the player. A finger-up at state 1 calls `stopPlaying`, which posts the stop task with a delay of `pause_interval` minus the current position, and moves to state 2. Only that task brings the cycle back to 0. `popSettingView` just shows the panel and the ad and sets `isSetting`. `onPause` restores the system volume and saves the settings. Neither of them touches the player, the handler or `touchTimes`.

This causes two problems. First, the queued stop task is not tied to the playback that scheduled it. It reads the `player` field when it fires. A list click in the panel calls `initPlayer`, which swaps that field for a fresh player, and then starts a preview. Take a 3000 ms clip tapped and released at 200 ms: the stop is queued for 2800 ms later. If the user shakes at 1000 ms and taps a row at 2000 ms, the task fires at about 3000 ms. It finds the new preview playing and pauses it after roughly a second. Second, nothing ends the scream when the panel comes up or the activity leaves the foreground. If the user presses home 500 ms into that scream, `onPause` puts back the phone's own volume. The remaining 2500 ms of scream then play in the background at that level, which the app's volume handling is meant to avoid.

I want one small helper that ends the current cycle on the spot. It removes `stopScreamTask` from the handler, sets `touchTimes` to 0, and pauses the player if it is playing. `popSettingView` and `onPause` call it. In the example above, the shake at 1000 ms now pauses the scream and drops the queued stop. The preview picked at 2000 ms plays to its end, and after confirming, the next tap starts a fresh cycle. Pressing home at 500 ms silences the scream before the volume goes back.

One alternative is to make `stopScreamTask` remember which player it was scheduled for. That would stop it pausing the preview. But the scream would still sound under the settings panel and in the background, and the cycle would stay at 2 until the stale task fired. Removing the callback handles all of this in one place and needs no extra state. The `exit` flag stays as it is, because `onDestroy` still relies on it.

`popSettingView` needs care, because a shake also reaches it while the panel is already up. A shake there should not silence a preview the user just started. So the helper only runs when `isSetting` was false. Since `isSetting` starts true, the first confirm is what opens the touch path. The menu entry cannot reach `popSettingView` while the panel is up, because `onPrepareOptionsMenu` returns false then. `onPause` calls the helper unconditionally, and before restoring the volume, so a preview in the panel is also stopped when the app leaves. The player is still valid at that point, because `onDestroy` releases it only afterwards.

A shake can also arrive while the finger is still down, at state 1. The helper pauses the scream and resets the cycle to 0. The later finger-up then finds `touchTimes` is not 1 and schedules nothing, which is right because there is nothing left to stop. A related gap is `ACTION_CANCEL`. The switch ignores it today, so a cancelled gesture leaves the cycle at 1 and the next finger-down is dropped. Letting cancel fall through to the up case treats it as a release, which schedules the usual stop for the rest of the clip.

The `touchTimes` comment says only the stop task sets it back to 0, which is no longer true, so I update it. The `onPause` comment in the new lines explains the ordering. The `onTouchEvent` comment gains a sentence about cancel. The behaviour seen through `onPrepareOptionsMenu` does not change, because nothing here touches `isSetting` beyond what `popSettingView` already did.

A test should probably drive a touch down and up after confirming, then pause the activity. It should check that the player is no longer playing and that no delayed task is left on the main looper. A second case would open the settings through the menu after a released touch, click a list row, and advance the looper past the clip's length. The preview should still be playing at that point. A third case would send `ACTION_DOWN` then `ACTION_CANCEL` and check that a later `ACTION_DOWN` plays again once the queued stop has run.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Touch cycle state: 0 means ready, 1 means the finger is down and the clip is playing, and 2
-	 * means released and waiting for stopScreamTask, which sets it back to 0.
+	 * means released and waiting for stopScreamTask, which sets it back to 0. cancelScream also
+	 * sets it back to 0 when the settings panel comes up or the activity pauses.
 	 */
 	private int touchTimes = 0;
 	/**
@@ -198,6 +199,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// A scream or preview must not go on sounding in the background at the phone's own volume,
+		// and its queued stop must not act on playback started after the return. It is silenced
+		// before the volume goes back.
+		cancelScream();
 		
 		setStreamVolumn(systemVolume);
 
@@ -270,7 +276,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Schedules the stop once per cycle and moves to 2, so further up events do nothing.
+		case MotionEvent.ACTION_CANCEL:
+			// Schedules the stop once per cycle and moves to 2, so further up events do nothing. A
+			// cancelled gesture counts as a release; otherwise the cycle would stay at 1 and the
+			// next finger-down would be ignored.
 			if (touchTimes == 1) {
 				stopPlaying();
 				touchTimes++;
@@ -282,6 +291,11 @@
 	}
 
 	private void popSettingView() {
+		// Ends the scream only when the panel was hidden, so a shake while the panel is already up
+		// leaves a list preview sounding.
+		if (!isSetting) {
+			cancelScream();
+		}
 		findViewById(R.id.main_view).setVisibility(View.VISIBLE);
 		isSetting = true;
 		adview.setVisibility(View.VISIBLE);
@@ -390,6 +404,19 @@
 		}
 	};
 
+	/**
+	 * Ends the current touch cycle at once: drops a stop task still queued in the handler, so it
+	 * cannot pause a later preview or scream, pauses whatever the player is sounding and lets the
+	 * next touch start a fresh cycle.
+	 */
+	private void cancelScream() {
+		handler.removeCallbacks(stopScreamTask);
+		touchTimes = 0;
+		if (player != null && player.isPlaying()) {
+			player.pause();
+		}
+	}
+
 	private void initPlayer(int sound) {
 		if (player != null) {
 			releasePlayer();
